The alarm receiver test only checks two situations: the stored running session gets its end notification, and an alarm for some other session ID posts nothing. The other reasons a stale alarm should stay silent are untested. These are a timer that is no longer running, a timer that belongs to a different user, a web owner who has changed since the alarm was set, and no stored timer at all. Each of these should post nothing and still finish the broadcast, so that a leftover alarm can never notify the wrong person or leave its pending result open.

Today the setup writes one fixed timer into the "hybrid_timer_v1" preferences under the key "personal". It has kind "personal", sessionId SESSION, userId OWNER, status "running" and elapsedSeconds 2700. It also stores OWNER as "web_owner" in "hybrid_shell_v3". The alarm() helper sends an ordered broadcast with a "session" extra and a 2700L "target". It then pumps the main looper until the final result receiver reports a code. It returns that code, or fails after ten seconds.

Only two cases use this. endOfTheRunningSessionIsNotified sends SESSION and expects RESULT_OK plus exactly one notification on "study_timer". anotherSessionPostsNothingAndStillFinishes sends a different session ID and expects RESULT_OK with no notification. So the session ID check is the only guard against stale alarms that is covered.

The header already says OWNER is both the web owner and the timer's user. The class comment says the alarm posts "while the session still runs". Both point at further conditions the receiver probably checks: the timer's status, the timer's userId against the stored web owner, and the mere presence of a stored timer. None of these has a test. A regression that drops the status check, or that notifies a timer whose user is not the signed-in owner, would pass the suite unnoticed.

The first assertion in every silent case matters as much as the second. A receiver that returns early on one of these paths can forget to finish its PendingResult. It can also throw while reading a missing or foreign timer. In either case the ordered broadcast would never reach the final receiver, and alarm() would fail its "the receiver's PendingResult was finished" check. So each new case checks both that nothing was posted and that the code came back as RESULT_OK.

To vary the stored timer without copying the JSON construction into every test, I move that construction into a small private helper. It takes the user ID and the status. setUp calls it with OWNER and "running", which writes exactly the same JSON as before, so both existing tests see an unchanged fixture. I keep the session ID and the 2700 elapsed seconds fixed inside the helper. Varying them is not part of this task, and the other-session case already covers the session ID.

I thought about parameterising alarm() further, for example with the target. Every new case, though, fails on stored state rather than on the intent, so alarm() stays as it is. For the web-owner case I overwrite "web_owner" in the shell preferences directly, the same way setUp writes it. That leaves the timer belonging to OWNER while someone else is signed in. For the missing-timer case I remove the "personal" key from the timer preferences, so the receiver finds nothing to end.

The paused case uses the status "paused". The receiver probably compares the status against "running", so any other value should count as not running. "paused" is the likeliest real value a timer would hold between running and stopped. elapsedSeconds stays at 2700, equal to the target. That way the only thing keeping the alarm silent is the status, not the elapsed time.

For the other-user cases I add an OTHER_USER constant shaped like the existing UUIDs. This keeps the tests readable and makes clear that the value is a well-formed but different user. It is used twice: once as the timer's userId while the web owner stays OWNER, and once as the web owner while the timer's userId stays OWNER. Both directions are tested because the stored values live in two different preference files. A receiver could plausibly read only one of them.

Here are two examples. Under the present lines, a timer written with status "paused" is never exercised. The only timer any test sees is the running one, and alarm(SESSION) against it returns RESULT_OK with one notification. Under the new lines, pausedSessionPostsNothingAndStillFinishes stores the paused timer and then calls alarm(SESSION). It expects RESULT_OK and a notification count of 0. Likewise, with "web_owner" set to OTHER_USER, alarm(SESSION) is expected to give RESULT_OK and 0 notifications, where nothing checked this before.

The tearDown that clears instances stays untouched. Each test starts from a fresh Robolectric application, so the preference overwrites in one case cannot leak into another. The grant of POST_NOTIFICATIONS stays in setUp. That means a silent result in the new cases cannot be blamed on a missing permission; it has to come from the timer or owner checks.

Several comments have to follow the change. The file header describes setup as writing one running timer. It now also says how cases change that state and lists the silent cases. The class comment now says the alarm posts only for the signed-in owner's running session. The comment on the other-session test is still true and stays.

No existing check is loosened. Both original tests keep their assertions. The fixture they run against produces the same JSON, now through the helper. The new tests only add coverage of paths that were reachable before but never exercised.

@@ -1,10 +1,12 @@
 /*
  * Sends the timed-session end alarm to StudyTimerAlarmReceiver as an ordered broadcast and checks
  * what it posts. Setup writes a running personal timer for SESSION straight into the timer
- * preferences, with OWNER as both the web owner and the timer's user. alarm() passes a session ID
- * and a 2700-second target, then pumps the main looper until the final result receiver reports the
- * result code. That report proves the receiver finished its pending result, even in the case where
- * it posts nothing.
+ * preferences, with OWNER as both the web owner and the timer's user. Cases that need another
+ * state rewrite that timer through storeTimer(), remove it, or change the web owner. alarm() passes
+ * a session ID and a 2700-second target, then pumps the main looper until the final result
+ * receiver reports the result code. That report proves the receiver finished its pending result,
+ * even in the cases where it posts nothing: another session, a paused timer, a timer of another
+ * user, a changed web owner and no stored timer at all.
  */
 package ir.melvator.app.notifications;
 
@@ -33,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The timed-session end alarm posts on study_timer while the session still runs. */
+/**
+ * The timed-session end alarm posts on study_timer while the session still runs, and only for the
+ * signed-in owner's own timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTimerAlarmReceiverTest {
     private static final String OWNER = "3f1c2a9e-5b7d-4c1e-9a2b-6d8e0f1a2b3c";
+    private static final String OTHER_USER = "9a8b7c6d-1e2f-4a3b-8c4d-5e6f7a8b9c0d";
     private static final String SESSION = "7e6d5c4b-aaaa-4bbb-8ccc-ddddeeeeffff";
 
     private Application app;
@@ -48,10 +54,7 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
         app.getSharedPreferences("hybrid_shell_v3", 0).edit().putString("web_owner", OWNER).commit();
-        // elapsedSeconds 2700 equals the 2700-second target the alarm carries.
-        app.getSharedPreferences("hybrid_timer_v1", 0).edit().putString("personal", new JSONObject()
-                .put("kind", "personal").put("sessionId", SESSION).put("userId", OWNER)
-                .put("status", "running").put("elapsedSeconds", 2700).toString()).commit();
+        storeTimer(OWNER, "running");
     }
 
     @After
@@ -75,6 +78,46 @@
         // A session ID other than the stored one posts nothing but still completes the broadcast.
         assertEquals(Activity.RESULT_OK, alarm("00000000-aaaa-4bbb-8ccc-ddddeeeeffff"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pausedSessionPostsNothingAndStillFinishes() throws Exception {
+        // The elapsed time still equals the target, so only the status keeps the alarm silent.
+        storeTimer(OWNER, "paused");
+        assertEquals(Activity.RESULT_OK, alarm(SESSION));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void timerOfAnotherUserPostsNothingAndStillFinishes() throws Exception {
+        // The web owner is still OWNER, but the stored timer belongs to someone else.
+        storeTimer(OTHER_USER, "running");
+        assertEquals(Activity.RESULT_OK, alarm(SESSION));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void changedWebOwnerPostsNothingAndStillFinishes() throws Exception {
+        // The timer still belongs to OWNER, but another user is now signed in to the shell.
+        app.getSharedPreferences("hybrid_shell_v3", 0).edit().putString("web_owner", OTHER_USER).commit();
+        assertEquals(Activity.RESULT_OK, alarm(SESSION));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void missingTimerPostsNothingAndStillFinishes() throws Exception {
+        // With no stored timer there is no session to end, and reading nothing must not throw.
+        app.getSharedPreferences("hybrid_timer_v1", 0).edit().remove("personal").commit();
+        assertEquals(Activity.RESULT_OK, alarm(SESSION));
+        assertEquals(0, notifications.size());
+    }
+
+    /** Writes the personal timer for SESSION with the given user and status. */
+    private void storeTimer(String userId, String status) throws Exception {
+        // elapsedSeconds 2700 equals the 2700-second target the alarm carries.
+        app.getSharedPreferences("hybrid_timer_v1", 0).edit().putString("personal", new JSONObject()
+                .put("kind", "personal").put("sessionId", SESSION).put("userId", userId)
+                .put("status", status).put("elapsedSeconds", 2700).toString()).commit();
     }
 
     /** Sends the alarm as an ordered broadcast; its result arrives once the receiver has finished. */
